The circle grid sits inside a list row and always shows every group it is given. A circle with many groups turns its row into a tall block of icons, pushes the other rows far down and makes the list uneven. Callers should be able to cap how many groups the grid shows, so that it shows only the first few. They also need a way to tell when the cap hides some groups, so they can offer a "more" link. The default must stay as it is today: all groups, and clicks still index the list passed to setData.

Today the grid's adapter reports groups.size() from getCount, and onMeasure asks for a height spec of Integer.MAX_VALUE >> 2 with AT_MOST. That makes the grid exactly as tall as all its rows need. This is the point, because it lives inside a list row and must not scroll by itself. The side effect is that the row's height grows without limit with the number of groups. Nothing in the class lets a caller hold that back. The only input is setData, which takes the whole list. A caller who wants a short preview has to build a sub-list before calling setData.

Building the sub-list in the caller works, but it is awkward. Each row would need its own copy. The caller would also have to remember the full size to know whether to show a "more" hint. And the class comment promises that a click position indexes the list given to setData, which is the full list the caller keeps. The cleaner place for the cap is the adapter's count. The grid keeps the full list, reports fewer cells, and cell i still shows groups.get(i). So the click contract holds without change, and the measure code needs nothing new because it already sizes to whatever rows the adapter reports.

I add a maxCount field on the view. It defaults to 0, which means no cap, so every existing caller gets the same count as today. A setter, setMaxCount, stores the value and calls notifyDataSetChanged so a grid that already shows data relayouts at once. If the value does not change, it returns early to skip a needless relayout. Any value of 0 or less means "show all". That avoids a separate flag and makes a negative argument harmless rather than an exception.

The adapter is a non-static inner class, so getCount can read maxCount directly. It returns maxCount only when the cap is positive and the list is longer. Otherwise it returns the list size. getItem and getView receive positions below getCount, so they never touch a group past the cap. getItemId is untouched.

For the "more" link I add hasHiddenGroups. It compares the list size with getCount rather than repeating the cap logic, so the two cannot drift apart. A getter for the cap rounds out the pair. The class comment and the new setter's comment say how the cap relates to the list passed to setData, since that relation is what callers rely on for clicks.

Some examples. With seven groups and no cap, getCount is 7 before and after, and hasHiddenGroups is false. With seven groups and setMaxCount(4), getCount is 4 instead of 7, so the grid shows the first four. A click at position 2 still maps to groups.get(2) of the caller's list, and hasHiddenGroups is true. With three groups and a cap of 4, getCount is 3 and nothing is hidden. Calling setData(null) leaves an empty list, and with any cap getCount is 0.

Edge cases. The cap survives later setData calls, which is what a reused row wants. A recycled list row that is handed to a different circle keeps the cap the adapter set earlier, so the row adapter probably should set the cap each time it binds if it varies per row. In the row code I know of, the adapter only calls setData, so it sees no difference until it opts in. The order of setData and setMaxCount does not matter, because both end in notifyDataSetChanged.

A test should pin down several things. getCount equals the list size for caps of 0 and -1. It equals the cap when the list is longer and the list size when it is shorter. hasHiddenGroups is true only in the longer case. getItem(position) for every visible position returns the same object as the caller's list at that index.

@@ -22,11 +22,14 @@
 /**
  * A grid of groups (icon and name) that sits inside a list row. It measures all its rows, so it
  * never scrolls by itself. Cell i shows groups.get(i), so a click position indexes the list given
- * to setData.
+ * to setData. An optional cap (see setMaxCount) limits the grid to the first groups of that list;
+ * positions still index it, since only the tail is left out.
  */
 public class CircleGridView extends GridView {
 
 	private GroupGridAdapter gridAdapter;
+	/** Most cells shown; 0 or less shows all groups. */
+	private int maxCount = 0;
 
 	public CircleGridView(Context context) {
 		super(context);
@@ -51,6 +54,29 @@
 		gridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most the first max groups; 0 or less shows all of them. Groups beyond the cap stay
+	 * in the list given to setData but get no cell. The cap is kept across later setData calls.
+	 */
+	public void setMaxCount(int max) {
+		if (max == maxCount) {
+			return;
+		}
+		maxCount = max;
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the cap hides some of the groups, e.g. to show a "more" link next to the grid.
+	 */
+	public boolean hasHiddenGroups() {
+		return gridAdapter.groups.size() > gridAdapter.getCount();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Full height: as tall as all its rows need.
@@ -65,7 +91,11 @@
 
 		@Override
 		public int getCount() {
-			return groups.size();
+			int size = groups.size();
+			if (maxCount > 0 && size > maxCount) {
+				return maxCount;
+			}
+			return size;
 		}
 
 		@Override
